The training list goes wrong whenever it reloads. If a reload comes back empty, the old rows stay on screen while the data behind them is gone, so tapping one of them crashes the app. While a reload is in flight, a tap can open a different training from the one shown in that row. If two loads overlap, one progress dialog never closes, and an older result can overwrite a newer one. The list should always show the result of the latest load, with the same rows it acts on when tapped. An empty result should leave no stale rows.

Today every resume calls getTrainingList, which shows a ProgressDialog, stores it in the pd field and starts a worker thread. The worker assigns the fetched list straight to the trainings field. It then posts to the UI thread, which dismisses pd and either sets a brand-new TrainingAdapter over trainings or, when the list is empty, shows the no-data dialog and sets nothing. The click handler indexes trainings by the tapped position. The existing comment even admits that on an empty result "rows from an earlier load remain".

That admission hides a crash. Say the first load returns three trainings A, B and C. The list shows them and trainings holds them. On the next resume the fetch returns an empty list. The worker sets trainings to that empty list. The UI thread sees size 0, shows the no-data dialog and leaves the old adapter, which still holds A, B and C, in place. A tap on the first row then calls trainings.get(0) on an empty list and throws IndexOutOfBoundsException. The displayed rows and the list the click handler reads have separated.

They separate on non-empty reloads too, for a short time. The worker replaces trainings on its own thread before the UI runnable installs the new adapter. A tap in that gap reads the new list at a position taken from the old rows. Row 1 may show B while the new list's index 1 is some other training, so the wrong web link opens, or the index is out of range. Writing the field from a background thread while the UI thread reads it has no ordering guarantee at all.

The dialog handling has its own flaw. The field pd is reassigned by every call. If a second load starts while the first is still running, and onResume can run again because the dialog is cancelable and the user can leave and come back, then both runnables call pd.dismiss() on the second dialog. The first dialog is never dismissed by code. The two results are also applied in whatever order the fetches finish, so a slow older fetch can replace the rows of a newer one.

All of these come from one cause. The list state is owned by the worker thread, and each load hands over a fresh adapter, with no notion of which load is current. So I want to rewrite the loading flow around a single owner. The activity builds one TrainingAdapter in onCreate over the trainings list and sets it on the ListView once. After that, the list is changed only on the UI thread and only through that adapter. ArrayAdapter built from a List keeps that very list as its backing store, and clear and add mutate it. So trainings, the adapter's item field and what is drawn stay one and the same object. The cast in the adapter constructor still holds, because trainings is still an ArrayList.

The worker no longer touches the field. It fetches into a local final variable and passes that to the UI runnable. The runnable hands it to a small method that clears the adapter, adds each fetched training and then notifies once. I switch notify-on-change off before the batch, and notifyDataSetChanged turns it back on. I add the rows one by one with add rather than addAll, so the code does not depend on the platform level that introduced addAll. When the result is empty, the same method leaves the list empty and shows the no-data dialog exactly as before. In the A, B, C example the second load now empties the list, and the dialog appears over a list with no rows, so there is nothing left to tap into a missing index.

The click handler reads the row through adapter.getItem(position) instead of indexing the field. By construction that is the item the ListView drew at that position. The Weblink test and the extras passed to WebLinkPage stay the same: equalsIgnoreCase("Weblink"), "title" from getTitle and "url" from getLinkname. Only the source of the bean changes, and I take it once into a local instead of calling get three times.

For overlapping loads I number them. A counter on the activity is incremented at the start of each getTrainingList, and the runnable captures its value. Each load also keeps its own dialog in a final local. On completion the runnable always dismisses its own dialog first, so every dialog that was opened gets closed. It then applies its result only if its number still equals the counter. Take two loads, numbered 1 and 2, with dialogs D1 and D2. Under the present code, whichever finishes first dismisses D2 and applies its list, the second does the same again, and D1 stays up. Under the new code, load 1 dismisses D1 and drops its result because the counter is 2. Load 2 dismisses D2 and applies its list, whatever the finishing order. Both the counter and the check live on the UI thread, so no extra synchronisation is needed.

The pd field stays and still refers to the newest dialog. It costs nothing and may be relied on by someone, so it seems better to keep it. The trainings field keeps its name and type too, and is now initialised where it is declared, so it is never null before the first load ends.

I considered two smaller fixes that the code itself suggests. One is a bounds check in the click handler. That stops the crash but leaves the wrong-row case in place and hides the mismatch instead of removing it. The other is to keep building a new adapter per load and simply install an empty one on an empty result. That also fixes the crash, but it keeps the background write to the field, the stale-row window and the dialog leak. Replacing the adapter on every resume also probably resets the list's scroll position each time. One long-lived adapter with its contents swapped avoids all of that.

The rest of the worker stays as it is. It still dereferences getExtras(), reads isHeading, and uses the "id" extra with 0 as the default. When isHeading is true it still reads TrainingListHeadingActivity.headingTrainingList at the "pos" index and passes that heading to GetTrainingListBySubTeamIdOnheadding. Intents built by SubTeam and TrainingListHeadingActivity therefore behave the same. I leave the heading lookup on the worker thread rather than moving it, so the types passed to KsopDAO stay exactly as they are. The getView logic is untouched. The onResume comment and the file's header comment describe where the trainings go and what happens to stale fetches, so they need to be corrected to match. The same goes for the field comment and the old "rows from an earlier load remain" remark, which becomes false.

Tests should pin down four things. An empty reload after a non-empty one leaves zero rows and shows the no-data dialog. A tap after a reload opens the link of the row that was actually drawn. When two loads overlap, both dialogs end up dismissed. And only the result of the most recently started load is displayed, even when the older fetch finishes last.

@@ -1,10 +1,12 @@
 /*
- * Lists trainings, which a worker thread fetches into the trainings field on every resume. When
+ * Lists trainings, which a worker thread fetches on every resume and hands to the UI thread, where
+ * they replace the rows of the one adapter the list keeps. When
  * isHeading is true, the fetch is narrowed to the heading stored at the "pos" index of
  * TrainingListHeadingActivity.headingTrainingList. Otherwise it fetches every training for the
  * "id" extra, or for 0 when that extra is missing. A tap on a row whose showontab equals
  * "Weblink", in any letter case, opens WebLinkPage with that row's title and linkname; a tap on
- * any other row does nothing.
+ * any other row does nothing. Only the newest fetch is shown; an older one that finishes later
+ * only closes its own progress dialog.
  */
 package com.galdevel;
 
@@ -34,12 +36,17 @@
  */
 public class TrainingScreen extends Activity {
 	ListView lst;
+	/** The progress dialog of the newest fetch. */
 	ProgressDialog pd;
 	/**
-	 * The worker thread writes this list and the adapter and click handler read it; both of them
-	 * index into it by row position.
+	 * The rows the list shows. The adapter is built over this very list, so it is only changed on
+	 * the UI thread, through the adapter, and always matches the rows on screen.
 	 */
-	ArrayList<trainingBean> trainings;
+	ArrayList<trainingBean> trainings = new ArrayList<trainingBean>();
+	/** The one adapter of the list; every fetch replaces its rows instead of setting a new one. */
+	TrainingAdapter adapter;
+	/** Counts the fetches started; a fetch shows its result only while it is still the newest. */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,19 @@
 		TextView txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
 		txtHeading.setText(getIntent().getStringExtra("name"));
 		lst = (ListView) findViewById(R.id.lst);
+		adapter = new TrainingAdapter(this, R.layout.news_item, trainings);
+		lst.setAdapter(adapter);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row comes from the adapter, so it is the one drawn at the tapped position.
+				trainingBean t = adapter.getItem(position);
 				// equalsIgnoreCase also accepts "WEBLINK" or "weblink"; other row types have no
 				// tap action.
-				if (trainings.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
+				if (t.getShowontab().equalsIgnoreCase("Weblink")) {
 					Intent i = new Intent(TrainingScreen.this, WebLinkPage.class);
-					i.putExtra("title", trainings.get(position).getTitle());
-					i.putExtra("url", trainings.get(position).getLinkname());
+					i.putExtra("title", t.getTitle());
+					i.putExtra("url", t.getLinkname());
 					startActivity(i);
 				}
 			}
@@ -70,41 +81,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The trainings are fetched again each time the screen resumes.
+		// The trainings are fetched again each time the screen resumes; a fetch started later
+		// supersedes any one still running.
 		getTrainingList();
 	}
 
 	public void getTrainingList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		// Each fetch keeps its own number and dialog, so one that is overtaken still closes the
+		// dialog it opened and leaves the rows to the newest fetch.
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The result stays local to this thread until the UI thread takes it over.
+				final ArrayList<trainingBean> result;
 				// getExtras() is dereferenced, so the intent must carry extras; a missing
 				// isHeading reads as false and gives the unfiltered fetch.
 				if (getIntent().getExtras().getBoolean("isHeading")) {
 					// This reads the static heading list at the tapped position, so that list must
 					// still hold the heading that was tapped; for example, pos 1 uses the text of
 					// the second heading as the filter.
-					trainings = KsopDAO.GetTrainingListBySubTeamIdOnheadding(getIntent().getIntExtra("id", 0),
+					result = KsopDAO.GetTrainingListBySubTeamIdOnheadding(getIntent().getIntExtra("id", 0),
 							TrainingListHeadingActivity.headingTrainingList.get(getIntent().getIntExtra("pos", 0)).getHeading());
 				} else {
-					trainings = KsopDAO.getTrainingList(getIntent().getIntExtra("id", 0));
+					result = KsopDAO.getTrainingList(getIntent().getIntExtra("id", 0));
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						// On an empty result, no adapter is set and the no-data dialog is shown;
-						// rows from an earlier load remain.
-						if (trainings.size() > 0) {
-							lst.setAdapter(new TrainingAdapter(TrainingScreen.this, R.layout.news_item, trainings));
-						} else {
-							Utils.showDialog(TrainingScreen.this, getString(R.string.no_data)).show();
+						dialog.dismiss();
+						// A newer fetch has started since this one; its result is the one to show.
+						if (generation != loadGeneration) {
+							return;
 						}
+						showTrainings(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the rows of the list with the given trainings; it runs on the UI thread. An empty
+	 * result empties the list too, so no row of an earlier load stays on screen, and shows the
+	 * no-data dialog.
+	 */
+	void showTrainings(List<trainingBean> result) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (trainingBean t : result) {
+			adapter.add(t);
+		}
+		// This also turns notifying on change back on.
+		adapter.notifyDataSetChanged();
+		if (result.size() == 0) {
+			Utils.showDialog(TrainingScreen.this, getString(R.string.no_data)).show();
+		}
 	}
 
 	/**
